Code that receives a sent attachment has to compare its type and then pick the matching payload field by hand. Nothing ties the two steps together, so a caller can read the wrong, empty field or overlook a kind of attachment. Let callers state what to do for a share and for a payment, and get back the result for whichever one is carried. Existing field access must keep working.

The attachment exposes its type and its payloads as separate values, and the link between them lives only in the callers' heads. SendMessageMethod tests attachment.type against PAYMENT and then reads attachment.payment; ThreadViewActivity does the same with the test inverted; both MessageClassifier versions make the comparison too. Each of the first two restates which field belongs to which type. If one of them pairs the type with the wrong field, the compiler has nothing to say, because both fields are always there to be read.

I want that pairing stated once, inside the class that owns it. A method accept takes a Visitor with one method per kind of payload, switches on the type, passes the matching payload and returns whatever the visitor returns. The smaller alternative is a pair of boolean queries for share and payment. They would shorten the comparisons, but the caller would still choose the field afterwards, so the real gap would stay open. A generic getter returning Parcelable would be worse, since it would push a cast onto every caller. With the visitor, each method receives its payload already typed, as Share or SentPayment.

Take an attachment of type PAYMENT holding a SentPayment p. Today a caller evaluates attachment.type == PAYMENT, gets true, and must then remember to read attachment.payment to reach p; reading attachment.share instead compiles just as well. With accept, visitPayment is called with p, visitShare is not called, and the visitor's result comes back. For type SHARE holding a Share s, visitShare receives s and visitPayment stays untouched. A visitor that returns "pay" from one method and "link" from the other therefore yields "pay" for the first attachment and "link" for the second.

A few edges need a decision. A payload can be null if the attachment is built that way, and I pass it through as it is held, because turning it into an exception would make accept stricter than reading the field directly; the comment says so. The switch needs a default branch for the compiler, and I make it throw IllegalStateException naming the type, so a constant introduced later without a matching case fails loudly and is not mistaken for a share. A caller with nothing to return can use Void and return null. The visitor is called exactly once, on the calling thread, and nothing is kept afterwards.

The fields stay public and the parcel code is untouched, so the current callers compile and behave as they do now; moving them over can happen separately, where it makes them clearer. A test should build one attachment of each kind, check that only the matching method runs, that it receives the same instance that was put in, and that its return value is handed back. A further case with a null payment should confirm that visitPayment still runs and receives null.

@@ -51,6 +51,22 @@
 		this.payment = ((SentPayment) p.readParcelable(SentPayment.class.getClassLoader()));
 	}
 
+	/**
+	 * Calls the visitor method that matches the type, with the payload that belongs to it, and
+	 * returns that method's result. The payload is passed as it is held, so a null one reaches the
+	 * visitor as null.
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		switch (this.type) {
+			case SHARE:
+				return visitor.visitShare(this.share);
+			case PAYMENT:
+				return visitor.visitPayment(this.payment);
+			default:
+				throw new IllegalStateException("Unhandled type: " + this.type);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -63,6 +79,22 @@
 		p.writeString(this.type.DBSerialValue);
 		p.writeParcelable(this.share, flags);
 		p.writeParcelable(this.payment, flags);
+	}
+
+	/**
+	 * Handles each kind of payload an attachment can carry. Exactly one method is called for each
+	 * call to accept. Use Void for R when there is nothing to return.
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Called when the type is SHARE.
+		 */
+		R visitShare(Share share);
+
+		/**
+		 * Called when the type is PAYMENT.
+		 */
+		R visitPayment(SentPayment payment);
 	}
 
 	/**
